The credit reversal test only follows the path where the user confirms. Nothing checks that answering "Não" to "Deseja estornar crédito do cliente?" really leaves the credit alone, although an unwanted reversal deletes a customer's balance. Please cover the refusal: the credit stays on the table and in ahcontas with its value, and no estornos row is written for it. The confirmed case should also show that the client's other credit survives in the database. If the credit to be reversed is missing from the table, the test should say so instead of carrying on with nothing selected.

The existing test selects credit 2001, clicks btn_estornaCredito, answers "Sim" and then checks that the ahcontas row is gone and that estornos holds a row of type Estorno Crédito. That is the destructive half of a yes/no question. The other half is not exercised: if the screen ignored the answer and reversed anyway, every assertion here would still hold, because the only answer ever given to that question is "Sim".

I want the refusal as a test of its own rather than as an extra step before the confirmation in the existing one. Squeezing it in there would be shorter, but a failure on the refusal would then hide the confirmed case, and that method already covers the listing, the statement and the reversal. A separate method gives each answer its own name in the results.

The seeding runs once per class, so the two tests share rows and I have to choose the credit with care. Using 2001 for the refusal would make the outcome depend on order, since the confirmed case deletes it. Credit 2002 belongs to the same client and the confirmed case never selects it, so it is there whichever method goes first. The refusal in turn changes nothing when the screen behaves, so the confirmed case still starts with both credits. No new seed rows are needed, and I record this in the header comment so that nobody later reverses 2002 without noticing the dependency.

The selection step needs attention before I reuse it. Today it filters the table for idhistorico 2001 and calls ifPresent, so an absent row is silently skipped, and the comment beside it admits as much. With 2001 missing, the filter yields an empty result, nothing is selected, the block returns null and the test goes on to click the button. Whatever fails afterwards points at a window or a query, not at the missing row. For a refusal this is worse, because a test that selected nothing could pass its "nothing changed" checks for the wrong reason.

So I move the selection into selecionarCredito, which takes the table and the id, and both tests use it. With 2001 on the table it selects the same row as before. With 2001 missing it returns null from the FX call and the assertion fails with "Crédito 2001 não está na tabela", before the click on btn_estornaCredito. I make that assertion outside the noFx call on purpose: I would have to check how an AssertionError thrown inside it reaches the test thread, and returning the row avoids the question.

After the refusal I check three things. The table must hold exactly one row with idhistorico 2002. The ahcontas row must exist with cvalorcreditohistorico equal to 20, which I put in the WHERE clause so that the check does not depend on the Java type a numeric column comes back as. And estornos must have no AHCONTAS entry for 2002. I read the table first because that goes through noFx, so work already queued on the FX thread has probably run by the time the database is queried. If the screen reversed despite "Não", the ahcontas query would find no row and assertNotNull would fail, where the present test has nothing to notice it.

In the confirmed case I add one query as well. The final count only says that one row of client 2003 remains on the table; it does not say which one, nor that the database agrees. Asking ahcontas for 2002 right after confirming that 2001 is gone pins down that the reversal touched only the selected credit. The existing checks stay as they are.

The new test repeats the short search sequence: set the text to 2003, then fire the Enter key release. I considered extracting that too, but it would mean reshaping the start of the existing test for a few lines of setup, and it has no weakness like the one in the selection. Two copies are tolerable; a third case would be the moment to share it.

Two assumptions need a look when this first runs. The question is answered with "Sim" today, so its counterpart is probably a button labelled "Não" with that exact accent; if the label differs, only that string changes. I also assume the screen can be opened a second time in the same class, which still has to be checked against the base class. I expect no further window after a refusal, so the test waits for none.

@@ -3,7 +3,9 @@
  * 2002, values 30 and 20, dated today). Typing the code and pressing Enter in the search field
  * lists both credits, and the statement button prints the non-fiscal report. Reversing the
  * selected credit 2001 deletes its ahcontas row, writes an estornos row of type Estorno Crédito
- * and leaves one credit on the table. The seeding runs once per class with ON CONFLICT DO NOTHING,
+ * and leaves one credit on the table. Answering "Não" to the same question for credit 2002 changes
+ * nothing. No test reverses 2002, so the tests can run in any order on the shared rows.
+ * The seeding runs once per class with ON CONFLICT DO NOTHING,
  * so a database that already holds these rows does not stop the run.
  */
 package br.com.meldevia.ommegaview.controller.vendas.creditocliente;
@@ -25,7 +27,8 @@
 
 /**
  * CONSULTA_CREDITO_CLIENTE: the open credits of client 2003 are listed from its code on, its
- * statement is printed and one credit is reversed with its audit row.
+ * statement is printed and one credit is reversed with its audit row. A refused reversal leaves
+ * the credit as it was.
  */
 class ConsultaCreditoClienteControllerTest extends TesteTela {
 
@@ -58,20 +61,47 @@
         responder(esperarJanela("Escolha um relatório:"), "Não Fiscal");
         assertTrue(DadosVenda.relatorioAberto("CLI-Extrato-Credito-Nao-Fiscal"));
 
-        noFx(() -> {
-            // If credit 2001 is not on the table, nothing is selected and the reversal below has
-            // no credit to act on.
-            creditos.getItems().stream().filter(m -> m.getInteger(Mdl_Col_ahcontas.idhistorico) == 2001).findFirst()
-                    .ifPresent(m -> creditos.getSelectionModel().select(m));
-            return null;
-        });
+        selecionarCredito(creditos, 2001);
         clicar(no(tela, "btn_estornaCredito"));
         responder(esperarJanela("Deseja estornar crédito do cliente?"), "Sim");
         responder(esperarJanela("Crédito estornado com sucesso."), "OK");
         // After the reversal, row 2001 must be gone from ahcontas and one of the two credits must
         // remain on the table. The table therefore has to be reloaded by the screen itself.
         assertNull(valor("SELECT idhistorico FROM ahcontas WHERE idhistorico = 2001"));
+        assertNotNull(valor("SELECT idhistorico FROM ahcontas WHERE idhistorico = 2002"));
         assertEquals("Estorno Crédito", valor("SELECT s_est_tipo_estorno FROM estornos WHERE tab_estorno = 'AHCONTAS' AND ide_tab_estorno = 2001"));
         assertEquals(1L, noFx(() -> creditos.getItems().stream().filter(m -> m.getInteger(Mdl_Col_ahcontas.cod_cli_his) == 2003).count()));
     }
+
+    @Test
+    void recusarEstornoMantemCredito() throws Exception {
+        ConsultaCreditoClienteController tela = abrir(EMenuItemPadrao.CONSULTA_CREDITO_CLIENTE);
+        TextField pesquisa = no(tela, "tf_pesquisa");
+        noFx(() -> {
+            pesquisa.setText("2003");
+            pesquisa.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+            return null;
+        });
+        TableView<Model> creditos = no(tela, "tb_credito");
+        selecionarCredito(creditos, 2002);
+        clicar(no(tela, "btn_estornaCredito"));
+        responder(esperarJanela("Deseja estornar crédito do cliente?"), "Não");
+        // The table is read first, on the FX thread, and the database only after it.
+        assertEquals(1L, noFx(() -> creditos.getItems().stream().filter(m -> m.getInteger(Mdl_Col_ahcontas.idhistorico) == 2002).count()));
+        assertNotNull(valor("SELECT idhistorico FROM ahcontas WHERE idhistorico = 2002 AND cvalorcreditohistorico = 20"));
+        assertNull(valor("SELECT s_est_tipo_estorno FROM estornos WHERE tab_estorno = 'AHCONTAS' AND ide_tab_estorno = 2002"));
+    }
+
+    /** Selects the credit with the given id and fails when it is not on the table. */
+    private void selecionarCredito(TableView<Model> creditos, int id) throws Exception {
+        Model credito = noFx(() -> {
+            Model achado = creditos.getItems().stream().filter(m -> m.getInteger(Mdl_Col_ahcontas.idhistorico) == id)
+                    .findFirst().orElse(null);
+            if (achado != null) {
+                creditos.getSelectionModel().select(achado);
+            }
+            return achado;
+        });
+        assertNotNull(credito, "Crédito " + id + " não está na tabela");
+    }
 }
